Deleting a conditional order removes its row, but the watching and today-completed counters at the top keep the old totals until the list is queried again. The counters should match the remaining orders as soon as a delete succeeds, so users see the correct totals straight away.

Today the only place that computes the two counters is the `onQueryOver` callback in `queryOrders`. It counts every `isMonitoring` order as watching, and each `isCompleted` order whose `updateTime` passes `isTodayTrade` as completed, while it refills `orders`. Then it writes both numbers into `watchingNumView` and `completedNumView`. The delete callback removes the entity from `orders` and from the adapter, and its own comment says the counters stay as they are until the next query. Delete is the one local change that can alter the totals. Start and pause only switch a running order to paused or back, and probably both count as monitoring. So after a delete the header contradicts the list under it.

I could rebuild the list with a full `queryOrders` call after a delete. That costs a server round trip, resubscribes quotes and redraws every row, even though the delete already updates the adapter in place. Instead I move the counting out of the query loop into one private method that walks the master list `orders` and sets both views. `onQueryOver` calls it after the loop, and the delete success branch calls it after `orders.remove(entity)`. Both totals therefore come from the same rule. The query loop now only builds entities, and the comment about the counting rule moves with the code. I also have to correct the delete comment that says the counters stay unchanged.

The rule itself stays the same. A `ParseException` from `isTodayTrade` still leaves that order out of the completed total, and counting still covers all orders rather than only those that pass the current tabs. The recount must run after the removal, or the deleted order would still be counted. A failed delete does not recount and keeps the current numbers.

Take three orders: two monitoring and one completed today. After a query the header shows 2 and 1, as it does now. If the user deletes one monitoring order, the header today still shows 2 and 1. With the shared recount it shows 1 and 1. A test should check that `watchingNumView` drops from "1" to "0" once the only order is deleted and `orders` is empty. It should also check that a query with one monitoring order still shows "1".

@@ -442,12 +442,12 @@
                         public void onRequestBack(boolean suc, String errorMsg) {
                             if (suc) {
                                 // The order is removed from both the master list and the adapter.
-                                // The position is looked up again in the adapter's current list. The
-                                // watching and completed counters are left unchanged until the
-                                // next query.
+                                // The position is looked up again in the adapter's current list, and
+                                // the watching and completed counters are recounted from what is left.
                                 orders.remove(entity);
                                 int index = adapter.getData().indexOf(entity);
                                 if (index >= 0) adapter.removeItem(index);
+                                updateCountViews();
 
                                 PbSingleToast.makeText(getContext(), "条件单删除成功", 1)
                                         .showInCenter();
@@ -532,6 +532,33 @@
     }
 
 
+    /**
+     * Recounts the watching and today-completed totals from the master list and shows them, so
+     * the counters follow local deletions as well as full queries.
+     */
+    private void updateCountViews() {
+        int watching = 0;
+        int completed = 0;
+        for (PbOrdersEntity entity : orders) {
+            PbConditionTradeModel item = entity.mConditionTradeModel;
+            // Every monitoring order counts as watching, but a completed order counts only
+            // if isTodayTrade accepts its updateTime for its market; on a ParseException
+            // it is not counted.
+            if (item.isMonitoring()) watching++;
+            if (item.isCompleted()) {
+                try {
+                    if(PbConditionOrderUtils.isTodayTrade(item.updateTime, item.hqMarket)){
+                        completed++;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        watchingNumView.setText(String.valueOf(watching));
+        completedNumView.setText(String.valueOf(completed));
+    }
+
     private void queryOrders() {
         PbOrderInterface.queryAllConditions(new OnQueryInterface() {
             @Override
@@ -544,8 +571,6 @@
 
             @Override
             public void onQueryOver(List<Object> objects) {
-                int watching = 0;
-                int completed = 0;
                 // Clears the master list, the subscribed contracts and the data manager's data
                 // before refilling, so each result replaces the previous state rather than adding
                 // to it.
@@ -557,22 +582,8 @@
                     PbConditionTradeModel item = (PbConditionTradeModel) objects.get(i);
                     entity.mConditionTradeModel = item;
                     orders.add(entity);
-                    // Every monitoring order counts as watching, but a completed order counts only
-                    // if isTodayTrade accepts its updateTime for its market; on a ParseException
-                    // it is not counted.
-                    if (item.isMonitoring()) watching++;
-                    if (item.isCompleted()) {
-                        try {
-                            if(PbConditionOrderUtils.isTodayTrade(item.updateTime, item.hqMarket)){
-                                completed++;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                watchingNumView.setText(String.valueOf(watching));
-                completedNumView.setText(String.valueOf(completed));
+                updateCountViews();
 
                 // The counters cover all orders, while the list shows only those that pass both
                 // tabs.
